Filling in a PIN translation request takes six separate setter calls for the source and target sides: dispersion source, zone number and card number for each. The key names do not line up. The first zone is plain zoneNo while the card and pik fields carry a 1. This makes it easy to put a target value on the source side, or to forget one field of a side. Callers should be able to fill the whole source side in one call and the whole target side in one call. The existing per-field accessors must keep working as they do today.

The bean keeps every field as a string in the inherited map under a fixed key. Each getter reads one key and each setter writes one key, with nothing in between. The request describes two ends of a translation. The source end is pikFrom1, zoneNo and cardNo1. The target end is pikFrom2, zoneNo2 and cardNo2. The comments mark zoneNo as 源区域号 and zoneNo2 as 目的区域号, which fixes the direction. The card and pik fields follow the same numbering.

The awkward part is that the three fields of one side are not named alike. The first side mixes a suffixed pikFrom1 and cardNo1 with an unsuffixed zoneNo. The existing comment inside getZoneNo already warns readers about this. A caller building a request has to know which spelling belongs to which side, and has to make three calls per side. If it writes the target zone through setZoneNo, nothing complains. The value lands under zoneNo, and getZoneNo2 keeps returning whatever it held before, which after the constructor or clean() is null. If it skips one of the three calls, the key simply stays null. The bean checks nothing, and I am not adding checks either.

What I want is one setter per side that takes the three values in a fixed order: dispersion source, zone, card. They are setSource and setTarget. Each delegates to the existing single-field setters instead of touching the map directly. The grouped setters then add no further copies of the key strings, and any later change to a single setter also reaches the grouped one. The per-field setters and getters stay exactly as they are, so existing callers keep compiling and keep getting the same values.

I considered a single method taking all six values plus pinblockIn and flag. Eight positional strings are much easier to mix up than two groups of three, and it would also tie pinblockIn and flag to the side values, which have nothing to do with each other. I also considered renaming keys to make them symmetric. That would change what goes into the map, and the map is very likely what gets serialised toward the server, so the keys must stay as they are. Grouping by side fixes the confusion for callers without touching the stored names.

On edge cases, the grouped setters pass values through unchanged, null included. That matches the single setters, so setSource(null, null, null) leaves the source keys null, the same state clean() produces. Calling setSource after individual setters simply overwrites those three keys and leaves everything else alone. The flag, pinblockIn and pinblockOut keys are never touched by either method. clean() needs no change, because the grouped setters introduce no new keys.

For an example, take a caller that wants target zone "0002" and writes setZoneNo("0002") today. getZoneNo returns "0002" and getZoneNo2 returns null. With setTarget("B", "0002", "C"), getPikFrom2 returns "B", getZoneNo2 returns "0002", getCardNo2 returns "C", and getZoneNo keeps whatever the source side set. Similarly, setSource("A", "0001", "D") gives "A" from getPikFrom1, "0001" from getZoneNo and "D" from getCardNo1.

One wrinkle is that the comments on both pikFrom1 and pikFrom2 read 目的分散源. That is probably a copy slip in the pikFrom1 comment. The numbering and the zone comments both place pikFrom1 on the source side, and that is what the grouped setter follows. I am not rewriting those field comments here. I do extend the class header and the note inside getZoneNo so readers learn that the grouped setters hide the zoneNo/zoneNo2 asymmetry.

A test should call setSource and setTarget with distinct values and assert each of the six getters, so a swapped key would show up at once. It should also confirm that pinblockIn, flag and pinblockOut remain null on a fresh bean. A second case calls clean() after the grouped setters and expects all six side keys back at null.

@@ -4,6 +4,8 @@
  * pinblock, a flag and the returned pinblockOut. Every getter reads and every setter writes one
  * fixed key, with no checks on the value. The constructor seeds all nine keys with null so each
  * field exists before any setter runs, and clean() restores that state between messages.
+ * The source side (pikFrom1, zoneNo, cardNo1) and the target side (pikFrom2, zoneNo2, cardNo2)
+ * can also be filled in one call each through setSource and setTarget.
  */
 package com.icbc.hsmv.json.api;
 
@@ -84,7 +86,8 @@
 	/** 请求信息-源区域号 */
 	public String getZoneNo() {
 		// Keys are matched exactly: the first zone is stored under zoneNo with no suffix, while
-		// the second uses zoneNo2.
+		// the second uses zoneNo2. setSource and setTarget write the right one for each side, so
+		// callers filling a whole side need not remember the asymmetry.
 		return map.get("zoneNo");
 	}
 
@@ -133,9 +136,35 @@
 		map.put("zoneNo", value);
 	}
 
+	/**
+	 * 请求信息-源端参数，一次写入分散源、区域号和卡号
+	 * 
+	 * @param pikFrom 源分散源，写入 pikFrom1
+	 * @param zoneNo 源区域号，写入 zoneNo
+	 * @param cardNo 源卡号，写入 cardNo1
+	 */
+	public void setSource(String pikFrom, String zoneNo, String cardNo) {
+		setPikFrom1(pikFrom);
+		setZoneNo(zoneNo);
+		setCardNo1(cardNo);
+	}
+
 	/** 请求信息-目的区域号 */
 	public void setZoneNo2(String value) {
 		map.put("zoneNo2", value);
 	}
+
+	/**
+	 * 请求信息-目的端参数，一次写入分散源、区域号和卡号
+	 * 
+	 * @param pikFrom 目的分散源，写入 pikFrom2
+	 * @param zoneNo 目的区域号，写入 zoneNo2
+	 * @param cardNo 目的卡号，写入 cardNo2
+	 */
+	public void setTarget(String pikFrom, String zoneNo, String cardNo) {
+		setPikFrom2(pikFrom);
+		setZoneNo2(zoneNo);
+		setCardNo2(cardNo);
+	}
 	
 }
